A group we hold on to carries two version numbers, one for the group and one for its member list, but nothing in GroupInfo puts them to use. A caller with a later server answer can only copy values across one by one, so a partial or late answer easily wipes a total, the bulletin or the owner. We want a held group to be able to bring itself up to date from a later answer about the same group, keeping whatever that answer leaves out or is too old to change. It should say whether anything was taken, let callers ask which copy is newer, and refuse a different group.

GroupInfo today is a bag of values. groupVersion and groupMemberVersion sit beside everything else, each with a getter and a setter, and the comment on them only warns about unboxing null. The one thing version numbers are for, deciding which of two copies is the newer one, is left to every caller.

That matters because a group arrives from more than one place. GroupInfoDBCache rebuilds a group from a database row and stores one back, both version numbers included, and GroupDetailActivity shows the bulletin, the member total and the owner. When a server answer meets a cached group, somebody has to decide value by value what to believe, and the type gives no help.

The values make that decision harder than it looks. groupType and the member totals are primitives, so a total the answer never mentioned reads as 0, exactly like a real zero. isInGroup is null when the server did not say. The version numbers can be null too. A plain copy of every value therefore turns silence into data.

Take a held group with id "g1", name "Sales", groupVersion 5, groupMemberVersion 9 and a member total of 12. An answer for "g1" brings the name "Sales team" and groupVersion 6 and says nothing of members, so its groupMemberVersion is null and its total is 0. Copying through the present setters leaves a total of 0 and no member version. With updateFrom the name becomes "Sales team" and groupVersion becomes 6, while the total stays 12, groupMemberVersion stays 9, and the call returns true.

I put the rule in GroupInfo itself because the meaning of the version numbers belongs with the fields they describe. The alternative is to let the cache decide while it copies rows, but then a screen holding a group would need the same rule again. Boxing the primitives to make "not sent" visible is the other candidate, and I reject it: the class goes through Java serialization, and changing field types changes the serialized shape.

So the group splits into two halves. The group version covers name, portrait, bulletin, tenant, type and who the owner is; the member version covers the two totals. Each half moves only if the answer carries a number for it and that number is higher than the held one, or nothing is held yet. Since a primitive is believed only together with its version, an unmentioned total cannot slip in as 0 unless the answer carries a newer member version. That split, and the idea that a higher number means newer, is my reading of the names, and it should be checked against the server's contract.

Within a newer half, a null text still means the answer left it out, so the held text stays. The price is that a bulletin someone cleared must arrive as an empty string to take effect; if the server sends null for a cleared bulletin, the old text lingers. I prefer that to losing a bulletin to a partial answer, and the comment on takeDetails states it so the choice is not hidden.

isInGroup has no version of its own. I let any answer that states it count, including one without version numbers, because such an answer is still the only word on the matter. The exception is an answer whose own number is lower than the held one. If the held group has groupVersion 5 and isInGroup true, and a delayed answer carries groupVersion 4 and false, copying would record the user as having left; updateFrom keeps true and returns false. This comparison has to run before the version numbers are overwritten, which is why takeInGroup comes first.

The owner needs more care than the texts. GroupDetailActivity calls getOwner().getUserId().equals(...), so putting in an owner without a user id would trade a good owner for a NullPointerException. takeOwner ignores a missing owner and one without a user id. A different person becomes owner only with a newer group version, while fresher data on the same person may come with either half, since role and alias describe the owner as a member.

setOwner stores the bean by reference, so writing into the held OwnerBean would show up in every other object that shares it. For the same person I build a new bean from both instead, preferring what the later one states. A role of 0 is what an unset role looks like, so it does not replace the held role; for someone who stays the owner, little can be lost that way. The IMUserInfo is passed on by reference, as setUser does.

Updating from another group is a mistake in the caller, not a state to tolerate, so I throw IllegalArgumentException with both ids in the message. That includes a held group whose id was never set, because nothing then shows that the two belong together. Returning false would look the same as "nothing new" and hide the mix-up.

The boolean result lets a caller skip a write to the cache or a redraw when nothing was taken. It does not say which half moved, so hasNewerDetailsThan and hasNewerMembersThan are public: a caller can ask the later answer, before updating, whether the member list has to be fetched again. I keep the new public names clear of the get and is property pattern and give each a parameter, so a JSON library working from getters finds no extra property.

Existing callers are unaffected in what they get, since the getters and setters keep their bodies and no field is added. One consequence does need a check. Unless the class pins a serialVersionUID, Java derives it partly from the non-private methods, so three new public ones change it and bytes written by an older build would be refused. The cache copies values into its own row type, and serialized groups probably only travel between screens, but it should be confirmed that none are kept on disk.

Tests should pin the two examples above, then the edges: equal versions with the same isInGroup take nothing and return false, a null held version yields to any number, and an answer with no version numbers moves only isInGroup. For the owner, they should cover a newer member version alone refreshing the alias but not changing the person, an owner without a user id being ignored, and the previously held bean keeping its old alias. One more should check that differing ids throw and leave the held group as it was.

@@ -12,6 +12,9 @@
  * An IM group: id, name, portrait, bulletin, tenant, type, member limits, whether the current
  * user is in it, the version numbers of the group and of its member list, and the owner.
  * isInGroup is null when the server did not say.
+ * <p>
+ * updateFrom brings a held group up to date with a later answer. It goes by the two version
+ * numbers and keeps whatever that answer leaves out or is too old to change.
  */
 public class GroupInfo implements Serializable {
 
@@ -21,8 +24,8 @@
     private String bulletin;
     private String tenantId;
     /**
-     * The three counts and groupType are primitives, so a value never set reads as 0 rather than
-     * null.
+     * The two member totals and groupType are primitives, so a value never set reads as 0 rather
+     * than null. updateFrom therefore takes them only along with the version that covers them.
      */
     private int groupType;
     private int groupMemberTotal;
@@ -30,13 +33,15 @@
     private Boolean isInGroup;
     /**
      * Both version numbers are boxed like isInGroup, so either can be null, and unboxing a null
-     * one into a long throws NullPointerException.
+     * one into a long throws NullPointerException. The higher number is the newer state.
+     * groupVersion covers the name, portrait, bulletin, tenant, type and who the owner is;
+     * groupMemberVersion covers the two member totals.
      */
     private Long groupVersion;
     private Long groupMemberVersion;
     /**
      * setOwner stores the given OwnerBean by reference without copying it, so later changes to
-     * that object show here.
+     * that object show here. updateFrom never writes into the held bean, it replaces it.
      */
     private OwnerBean owner;
 
@@ -88,6 +93,19 @@
         this.groupType = groupType;
     }
 
+    /**
+     * Takes what groupVersion covers, apart from the owner. A null text means that the answer left
+     * it out, so the held one stays; a cleared bulletin has to arrive as an empty string.
+     */
+    private void takeDetails(GroupInfo latest) {
+        name = latest.name != null ? latest.name : name;
+        portraitUri = latest.portraitUri != null ? latest.portraitUri : portraitUri;
+        bulletin = latest.bulletin != null ? latest.bulletin : bulletin;
+        tenantId = latest.tenantId != null ? latest.tenantId : tenantId;
+        groupType = latest.groupType;
+        groupVersion = latest.groupVersion;
+    }
+
     public int getGroupMemberTotal() {
         return groupMemberTotal;
     }
@@ -105,6 +123,15 @@
     }
 
     /**
+     * Takes what groupMemberVersion covers, together with that version.
+     */
+    private void takeMemberTotals(GroupInfo latest) {
+        groupMemberTotal = latest.groupMemberTotal;
+        externalGroupMemberTotal = latest.externalGroupMemberTotal;
+        groupMemberVersion = latest.groupMemberVersion;
+    }
+
+    /**
      * Returns the boxed value unchanged, so null comes back as null; unboxing it straight into a
      * boolean throws NullPointerException.
      */
@@ -116,6 +143,20 @@
         isInGroup = inGroup;
     }
 
+    /**
+     * No version covers isInGroup, so any answer that states it counts, unless a version number
+     * in that answer is lower than the held one. Must run before the held versions change.
+     */
+    private boolean takeInGroup(GroupInfo latest) {
+        boolean outdated = (latest.groupVersion != null && hasNewerDetailsThan(latest))
+                || (latest.groupMemberVersion != null && hasNewerMembersThan(latest));
+        if (outdated || latest.isInGroup == null || latest.isInGroup.equals(isInGroup)) {
+            return false;
+        }
+        isInGroup = latest.isInGroup;
+        return true;
+    }
+
     public Long getGroupVersion() {
         return groupVersion;
     }
@@ -124,6 +165,13 @@
         this.groupVersion = groupVersion;
     }
 
+    /**
+     * Whether this copy has a higher groupVersion than the other one; see isNewer for nulls.
+     */
+    public boolean hasNewerDetailsThan(GroupInfo other) {
+        return isNewer(groupVersion, other.groupVersion);
+    }
+
     public Long getGroupMemberVersion() {
         return groupMemberVersion;
     }
@@ -132,12 +180,67 @@
         this.groupMemberVersion = groupMemberVersion;
     }
 
+    /**
+     * Whether this copy has a higher groupMemberVersion than the other one, which also means that
+     * a member list fetched for the other one is out of date; see isNewer for nulls.
+     */
+    public boolean hasNewerMembersThan(GroupInfo other) {
+        return isNewer(groupMemberVersion, other.groupMemberVersion);
+    }
+
+    /**
+     * A missing version is never newer, and any number is newer than a missing version.
+     */
+    private static boolean isNewer(Long version, Long than) {
+        return version != null && (than == null || version > than);
+    }
+
     public OwnerBean getOwner() {
         return owner;
     }
 
     public void setOwner(OwnerBean owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Brings this group up to date with a later answer about the same group. The details and the
+     * member totals each move only if the answer has a newer version for them. Returns whether
+     * anything was taken, and throws IllegalArgumentException if the ids do not match.
+     */
+    public boolean updateFrom(GroupInfo latest) {
+        if (id == null || !id.equals(latest.id)) {
+            throw new IllegalArgumentException(
+                    "Cannot update group " + id + " from group " + latest.id);
+        }
+        boolean newerDetails = latest.hasNewerDetailsThan(this);
+        boolean newerMembers = latest.hasNewerMembersThan(this);
+        boolean inGroupChanged = takeInGroup(latest);
+        if (newerDetails) {
+            takeDetails(latest);
+        }
+        if (newerMembers) {
+            takeMemberTotals(latest);
+        }
+        if (newerDetails || newerMembers) {
+            takeOwner(latest.owner, newerDetails);
+        }
+        return inGroupChanged || newerDetails || newerMembers;
+    }
+
+    /**
+     * An owner without a user id names nobody and is ignored. Another person becomes the owner
+     * only when mayChangePerson is set.
+     */
+    private void takeOwner(OwnerBean latestOwner, boolean mayChangePerson) {
+        if (latestOwner == null || latestOwner.userId == null) {
+            return;
+        }
+        if (owner != null && latestOwner.userId.equals(owner.userId)) {
+            owner = owner.mergedWith(latestOwner);
+        } else if (mayChangePerson) {
+            owner = latestOwner;
+        }
     }
 
     /**
@@ -148,7 +251,8 @@
         private String memberId;
         private String userId;
         /**
-         * role is a primitive int, so an owner whose role was never set reads as 0.
+         * role is a primitive int, so an owner whose role was never set reads as 0. mergedWith
+         * treats 0 as not stated.
          */
         private int role;
         private String nickName;
@@ -191,6 +295,20 @@
         }
 
         /**
+         * Returns a new bean for the same person with what the later one states, and the values
+         * held here for the rest. Neither bean is altered, as other objects may share them.
+         */
+        private OwnerBean mergedWith(OwnerBean latest) {
+            OwnerBean merged = new OwnerBean();
+            merged.memberId = latest.memberId != null ? latest.memberId : memberId;
+            merged.userId = userId;
+            merged.role = latest.role != 0 ? latest.role : role;
+            merged.nickName = latest.nickName != null ? latest.nickName : nickName;
+            merged.user = latest.user != null ? latest.user : user;
+            return merged;
+        }
+
+        /**
          * Returns null when no user was set, so callers that read its fields need to check first.
          */
         public IMUserInfo getUser() {
